A category whose id is a highlight id can still be filled with generic addons. If such a category is not flagged as a highlight and has no addons of its own, it gets the generic-category addons plus the link-categories tile, as if they were its own content. Highlight categories are meant to stay empty in that case. Treat a category as a highlight for the generic fallback when either its flag or its id says so, and return no addons for it when it has none. The rule for which categories get the link tile must stay unchanged.

The class asks whether a category is a highlight in two places, and it asks two different questions. The fallback goes through `isNotHighlightCategory()`, which only negates the `isHighlight` flag. The link tile in `withLinkCategoryTile` depends on `category.id.isHighLightCategory()`, which looks only at the id. Nothing in these lines makes the two answers agree, so a category can be a highlight for the tile and an ordinary category for the fallback at the same time.

The harmful combination is a highlight id with `isHighlight` set to false and an empty `catalogAddons`. The comment inside `ifEmpty` says that highlight categories never receive generic addons, but this category does, because only the flag is consulted. The list is then no longer empty, so the check in `withLinkCategoryTile` passes and the `LINK_CATEGORIES` tile is added as well. How often the flag and the id disagree depends on how `Category` objects are built elsewhere, which still has to be checked. This class accepts the combination without complaint, though, and its result contradicts its own comments.

Take a category with a highlight id and `isHighlight` false, where the category request gives an empty list and the generic request gives addons A and B. Today `fetchAddons` passes A, B and the tile on to branding. With the new rule the fallback gives an empty list, no tile is added, and branding receives an empty list, so the result is probably empty. For contrast, take a category with an ordinary id and the same false flag, again without addons of its own. It gets A and B without a tile today, and it still does afterwards.

I let either signal count as a highlight for the fallback, instead of replacing the flag with the id check. Using the id alone would start giving generic addons to a flagged category whose id is not a highlight id, and that category correctly stays empty today. Combining the two with `||` only ever withholds the fallback from more categories, so no category that is denied generic addons today begins to receive them.

I also considered using the combined rule for the tile, so that the class would have a single definition of a highlight. That would add a tile to flagged categories with ordinary ids, which do not get one today. The header comment explicitly ties the tile to highlight ids, so I leave that condition as it is and only give it a name, `hasHighlightId()`, which the combined check reuses. Every category that qualifies for the tile is then automatically excluded from the fallback, and the tile can only appear next to the category's own addons.

The fallback decision moves into a small suspend function, `fetchFallbackAddons`, built on a positive `isHighlightCategory()`. With two signals, the negated helper would become a double negation that is easy to misread. The fallback still runs only inside `ifEmpty`, so a category with its own addons is not affected. A highlight id without addons now also skips the generic request entirely. A failed category request becomes an empty list through `getOrDefault(emptyList())`, so it follows the same path: with a highlight id it no longer turns into generic addons, and with an ordinary unflagged category it still falls back as before. The constructor keeps its single `ApiOrchestration` parameter, so the Dagger code that creates this class is unaffected.

Tests should cover all four combinations of flag and id with an empty category response and a non-empty generic response. Only the combination where both are false should request generic addons. The case with a highlight id and a false flag is the one that fails today, and it should also assert that no `LINK_CATEGORIES` addon is returned. Two more cases should use a category with its own addons: with a highlight id it still gets the tile, and with only the flag set it still does not. The comments that describe the fallback and the tile need to state the new rule, because a plain "non-highlight" no longer says which signal is meant.

@@ -1,7 +1,8 @@
 /*
- * Loads a category's addons from the addon service. When a non-highlight category has none, it
- * falls back to generic-category addons. It then appends a link-categories tile for highlight ids
- * and applies shopper branding. Any failure yields an empty list instead of propagating.
+ * Loads a category's addons from the addon service. When a category has none, and neither its
+ * flag nor its id marks it as a highlight, it falls back to generic-category addons. It then
+ * appends a link-categories tile for highlight ids and applies shopper branding. Any failure
+ * yields an empty list instead of propagating.
  */
 package it.jalvatia.android.ui.mainscreen.highlight.view.coroutines
 
@@ -30,9 +31,9 @@
         addons: List<Addon>,
         category: Category,
     ): List<Addon> = addons.toMutableList().apply {
-        // An empty list stays empty: the tile, with tail order, is added only alongside real
-        // addons.
-        if (isNotEmpty() && category.id.isHighLightCategory()) {
+        // An empty list stays empty: the tile, with tail order, is added only alongside the
+        // category's own addons, since a highlight id never receives the generic ones.
+        if (isNotEmpty() && category.hasHighlightId()) {
             add(
                 Addon(0, 0, AddonType.LINK_CATEGORIES, 0, AddonOrder.TAIL, null, null)
             )
@@ -43,19 +44,26 @@
         addonServiceDao.getAddonsForGenericCategory().getOrDefault(emptyList())
     )
 
-    private fun Category.isNotHighlightCategory(): Boolean = !isHighlight
+    private fun Category.hasHighlightId(): Boolean = id.isHighLightCategory()
+
+    // The flag and the id can disagree, so either one is enough to make a category a highlight.
+    private fun Category.isHighlightCategory(): Boolean = isHighlight || hasHighlightId()
+
+    // Highlight categories stay empty, so they never receive generic addons.
+    private suspend fun fetchFallbackAddons(category: Category): List<Addon> =
+        if (category.isHighlightCategory()) {
+            emptyList()
+        } else {
+            fetchGenericCategoryAddons()
+        }
 
     override suspend fun fetchAddons(category: Category): List<Addon> = runCatching {
         val catalogAddons = AddonMapper.toAddonList(
             addonServiceDao.getAddonsForCategory(category.id).getOrDefault(emptyList()),
         )
 
-        // Non-highlight categories without addons fall back to the generic category addons
-        val addons = catalogAddons.ifEmpty {
-            // Highlight categories keep their empty result, so they never receive generic addons.
-            if (category.isNotHighlightCategory()) fetchGenericCategoryAddons()
-            else catalogAddons
-        }
+        // Only a category without addons of its own needs the fallback
+        val addons = catalogAddons.ifEmpty { fetchFallbackAddons(category) }
 
         // Branding runs on the list that already contains the link tile.
         withLinkCategoryTile(addons, category)
